In the privacy policy row, the message label is sized and placed so that it runs right up to the row's right edge. On the left, the text keeps a 10-unit gap from the square box. On the right there is no gap, so wrapped lines can touch or overlap the border of the background frame. The text should keep the same margin on the right as it does on the left.

The constructor makes the square box 20 units smaller than the row height and places it 10 units in from the left. This leaves a 10-unit margin above, below and to its left. The label gets a width of `getWidth() - getHeight()` and is centered at `getWidth() / 2 + contentFrame.getX(Align.center)`. The existing comment works this through for a 600×100 row. The square spans 10 to 90 with its center at 50, so the label is 500 wide, centered at 350, and spans 100 to 600. Its left edge sits 10 units past the square, but its right edge lands exactly on the right edge of the row. The background frame is created at the full row size, so any wrapped line that fills the label's width is drawn against, or over, the frame's border. That is a layout bug, not a choice. Every other edge in the row keeps the same margin.

One option is to subtract 10 from the width and 5 from the center. That keeps the formula's hidden assumption that the square's center equals half the row height, and stacks another magic number on it. I would rather give the margin a single name and derive the label's span from what it sits between. The left bound is the square's right edge plus the margin, read through `getX(Align.right)`, the same way the file already reads the square's center. The right bound is the row width minus the margin. The width is the difference between these bounds, and the center is their midpoint. The square's size and position use the same margin constant, so the square and the text cannot drift apart if the margin is ever tuned.

For the 600×100 example, the current lines give a label 500 wide centered at 350, spanning 100 to 600. The new lines give a left bound of 90 + 10 = 100 and a right bound of 600 − 10 = 590. That is a label 490 wide centered at 345. The left edge of the text does not move, and the right side now has the same 10-unit gap as the left. For the screen that uses this row, the height is 100 and the width is the screen width minus 100, so the result is the same: the label stays 10 units clear of both the square and the frame's right border. Vertical placement is untouched, because the label is still positioned at `getHalfHeight()` with center alignment.

The square, the overlay and the listener wiring do not change. With a margin of 10, `getHeight() - 2 * MARGIN` and `MARGIN` give exactly the old square size and x position. The overlay is still fitted to the square and centered on it. `addContentListener`, `isExpanded` and `toggleExpanded` are outside this change, so the screen's click handling behaves as before. The old comment that describes the label as spanning 100 to 600 becomes false and has to be rewritten to give the new figures. The comment about the square's margins should refer to the constant instead of the literal.

A test should build a 600×100 row and check that the label's left edge is at 100 and its right edge at 590. It should check that the square still occupies 10 to 90 horizontally. It should also check that for a wider row the label's right edge stays exactly one margin inside the row width.

@@ -19,6 +19,9 @@
  * A row with a toggle box and a wrapped text label, used to accept the privacy policy.
  */
 public class PrivacyPolicyDialog extends BaseGroup {
+    /** Gap kept around the square box and between the text and the row's edges. */
+    private static final float MARGIN = 10;
+
     private final UiImage backgroundImage;
     private final UiImage contentFrame;
     private final UiImage swallowBlocker;
@@ -30,21 +33,24 @@
         super(width, height);
 
         backgroundImage = UiFactory.createFrame(getWidth(), getHeight());
-        // The square is 20 units smaller than the row height; placed 10 units in and centered
-        // vertically, it has a 10-unit margin above, below and to its left.
-        contentFrame = UiFactory.createFrame(getHeight() - 20, getHeight() - 20);
+        // The square is two margins smaller than the row height; placed one margin in and centered
+        // vertically, it has a margin above, below and to its left.
+        contentFrame = UiFactory.createFrame(getHeight() - 2 * MARGIN, getHeight() - 2 * MARGIN);
         swallowBlocker = new UiImage("swallow");
         swallowBlocker.fitToImage(contentFrame);
 
-        contentFrame.setPosition(10, getHalfHeight(), Align.left);
+        contentFrame.setPosition(MARGIN, getHalfHeight(), Align.left);
         swallowBlocker.setPosition(contentFrame.getX(Align.center), contentFrame.getY(Align.center), Align.center);
         messageLabel = UiFactory.createSmallLabel(Translator.translate("privacy_policy_accept"));
         messageLabel.setAlignment(Align.center);
-        // For a 600×100 row the square's center is at x 50, so the label is 500 wide and centered
-        // at 350, spanning 100 to 600.
-        messageLabel.setWidth(getWidth() - getHeight());
+        // The label fills the space between the square and the row's right edge, keeping one margin
+        // on each side. For a 600×100 row the square ends at x 90, so the label is 490 wide and
+        // centered at 345, spanning 100 to 590.
+        float labelLeft = contentFrame.getX(Align.right) + MARGIN;
+        float labelRight = getWidth() - MARGIN;
+        messageLabel.setWidth(labelRight - labelLeft);
         messageLabel.setWrap(true);
-        messageLabel.setPosition(getWidth() / 2 + contentFrame.getX(Align.center), getHalfHeight(), Align.center);
+        messageLabel.setPosition((labelLeft + labelRight) / 2, getHalfHeight(), Align.center);
         // Replaces the translated text the label was created with.
         messageLabel.setText(policyText);
 
